The index orders can follow items being inserted into or removed from the underlying list, but not items being moved within it. Today a move has to be expressed as removing the range and inserting it again. For a shuffled order that throws away where the moved items sat in the play sequence and scatters them to new random positions, so reordering a list while shuffle is on visibly reshuffles the moved items. The orders should be able to follow a move directly. Each item keeps its place in the sequence, and out-of-range move arguments are rejected clearly.

Both implementations describe a walk over the indices of some underlying list. SequentialIndexOrder walks 0 to length - 1 in order. ShuffledIndexOrder keeps a permutation in shuffledIndices and its inverse in positions, and the walk follows the permutation. When the list changes, callers ask for a new order. cloneAndInsert handles new items and removeRange handles removed ones. Both return fresh objects, and the shuffled variant seeds the copy's Random from random.nextLong().

No operation covers the third common list change, a move. A caller can only compose removeRange(from, to) and then cloneAndInsert(newFrom, to - from). For the sequential order that is harmless, because the result is just a SequentialIndexOrder of the same length. For the shuffled order it is lossy. removeRange drops the moved indices from shuffledIndices entirely. cloneAndInsert then picks insertionPoints with random.nextInt(shuffledIndices.length + 1) and shuffles the inserted values among themselves. The moved items land at arbitrary places in the sequence, even though the user only dragged them to another spot in the list and nothing about what should play next has changed.

Here is a concrete case. Suppose a shuffled order of length 6 has shuffledIndices [2, 5, 0, 4, 1, 3], and the items at list indices 1 and 2 move so that they start at index 3. The remove-then-insert route first renumbers the four survivors and then puts 3 and 4 back at two random insertion points. Afterwards the items that used to be at indices 1 and 2 may play first, last, or next to each other, depending on the random draws. What the user expects instead is that the sequence of items stays exactly the same and only the numbers referring to them change.

The move has a clean definition on indices. With rangeLength = toIndexExclusive - fromIndex, an index inside the range becomes index - fromIndex + newFromIndex. Any other index is first reduced by rangeLength if it lies at or after toIndexExclusive, which gives its place once the range is out. It is then raised by rangeLength if that reduced value is at or after newFromIndex, which gives its place once the range is back in. This is the same convention the remove-then-insert composition uses. newFromIndex is counted in the list after the move, so callers who already compose the two calls can switch to the new method with the same arguments.

Applying that to the example, with fromIndex 1, toIndexExclusive 3 and newFromIndex 3, gives 0→0, 1→3, 2→4, 3→1, 4→2 and 5→5. The permutation [2, 5, 0, 4, 1, 3] becomes [4, 5, 0, 2, 3, 1]. That is still a permutation of 0..5, and walking it visits the same items in the same order as before. I checked this against the moved list itself, which reads old0, old3, old4, old1, old2, old5. Position 1 now holds old3, and so on, so every mapped value points at the right item.

For ShuffledIndexOrder the implementation maps every entry of shuffledIndices through that function. It then builds the new instance through the private array constructor, which already rebuilds positions from the permutation, so I don't have to maintain the inverse by hand. Like the other copy operations, it seeds the new Random from random.nextLong(). That keeps seeded orders reproducible and means later inserts into the moved order still get independent randomness. The remapping helper sits next to createShuffled as a private static method of the class, because it depends only on its arguments.

For SequentialIndexOrder a move cannot change anything about the walk, so the override returns a new SequentialIndexOrder(length) once the arguments pass the checks. I return a fresh object rather than this to match the other copy-style methods. The class is immutable, so either would work.

The method goes on the interface as a default method rather than an abstract one. The program may well have other implementations of IndexOrder, for example in tests, and an abstract method would break them. The default does the old remove-then-insert composition. That is always correct as an order, just not position-preserving, so any other implementation keeps working and can override when it wants the better behaviour. The documentation says plainly that the default may not keep moved indices in place. The removeRange documentation now points at the new method, since composing removeRange with cloneAndInsert is the trap this change exists to avoid.

Validation deserves care because a wrong move silently corrupts the permutation. For example, newFromIndex larger than length - rangeLength would map the range past the end, and positions would be written out of bounds. It would fail only later, or with an ArrayIndexOutOfBoundsException from deep inside the constructor. The checks require 0 <= fromIndex <= toIndexExclusive <= length and 0 <= newFromIndex <= length - rangeLength. Failures throw IndexOutOfBoundsException with the offending values and the length in the message. Both overrides and the default need the same checks. I put them in one static method on the interface so other implementations can reuse them too. A static interface method is plain Java 8. A private interface method would have raised questions about access from the nested classes on older compilers.

Edge cases fall out naturally. An empty range, where fromIndex equals toIndexExclusive, passes validation for any newFromIndex up to length and maps every index to itself. A move where newFromIndex equals fromIndex is also the identity. A move of the whole list, with fromIndex 0 and toIndexExclusive equal to length, only allows newFromIndex 0 and is again the identity. An empty order accepts only the all-zero move. Moving a range forward and moving one backward both go through the same two-step renumbering, so I don't need separate branches for the two directions.

Nothing that callers use today changes. getNextIndex, getPreviousIndex, firstIndex, lastIndex, cloneAndInsert, removeRange and emptyOrder keep their code. The seeded constructors produce the same permutations. So the existing walks, such as the example that iterates a ShuffledIndexOrder(6, 7L) from firstIndex, and the tests comparing seeded orders, see exactly what they see now. The only additions are the new method, its default, its two overrides, the remapping helper, the static check and the removeRange documentation.

A test should pin down several things. The first is the worked example: a ShuffledIndexOrder built from [2, 5, 0, 4, 1, 3] and moved with (1, 3, 3) must walk as [4, 5, 0, 2, 3, 1]. Another case is a backward move such as (3, 5, 0) on a sequential and a shuffled order. Walking the result must still visit every index exactly once in both directions, using the same walk helper the existing tests use for forward and backward traversal. An empty range and a move to the same start should leave the walk unchanged. SequentialIndexOrder should still walk 0..length - 1 after any valid move. Finally, each boundary should throw: negative fromIndex, toIndexExclusive below fromIndex or above length, and newFromIndex beyond length - rangeLength.

One more thing to cover is that the default method still behaves sensibly for an implementation that does not override it. A small anonymous or wrapper implementation that delegates everything except cloneAndMove to a ShuffledIndexOrder would show that the fallback returns a valid order of the same length. It would also show that the fallback applies the same argument checks before it does any work.

@@ -11,7 +11,52 @@
   IndexOrder cloneAndInsert(int insertionIndex, int insertionCount);
   int firstIndex();
   int lastIndex();
+  /**
+   * Returns a copy of this order without the indices in {@code [fromIndex, toIndexExclusive)}.
+   * Indices after the range are shifted down. Combining this with {@link #cloneAndInsert} to
+   * follow a move in the underlying list may lose the moved indices' place in the order; use
+   * {@link #cloneAndMove} for that.
+   */
   IndexOrder removeRange(int fromIndex, int toIndexExclusive);
+
+  /**
+   * Returns a copy of this order that follows a move in the underlying list: the indices in
+   * {@code [fromIndex, toIndexExclusive)} are moved so that the first of them ends up at
+   * {@code newFromIndex}, and the other indices are renumbered to make room. Each item keeps
+   * its place in the order; only the index that refers to it changes.
+   *
+   * <p>{@code newFromIndex} is counted in the list after the move, so it may be at most
+   * {@code getLength() - (toIndexExclusive - fromIndex)}.
+   *
+   * <p>The default implementation removes and reinserts the range, which keeps the order valid
+   * but may not keep the moved indices in place.
+   *
+   * @throws IndexOutOfBoundsException if the range or the target lies outside the order.
+   */
+  default IndexOrder cloneAndMove(int fromIndex, int toIndexExclusive, int newFromIndex) {
+    checkMoveArguments(getLength(), fromIndex, toIndexExclusive, newFromIndex);
+    return removeRange(fromIndex, toIndexExclusive)
+        .cloneAndInsert(newFromIndex, toIndexExclusive - fromIndex);
+  }
+
+  /**
+   * Checks the arguments of {@link #cloneAndMove} against an order of the given length.
+   *
+   * @throws IndexOutOfBoundsException if the range or the target lies outside the order.
+   */
+  static void checkMoveArguments(
+      int length, int fromIndex, int toIndexExclusive, int newFromIndex) {
+    if (fromIndex < 0 || toIndexExclusive < fromIndex || toIndexExclusive > length) {
+      throw new IndexOutOfBoundsException(
+          "Range [" + fromIndex + ", " + toIndexExclusive + ") outside order of length " + length);
+    }
+    int rangeLength = toIndexExclusive - fromIndex;
+    if (newFromIndex < 0 || newFromIndex > length - rangeLength) {
+      throw new IndexOutOfBoundsException(
+          "Target " + newFromIndex + " for range of length " + rangeLength
+              + " outside order of length " + length);
+    }
+  }
 
   final class SequentialIndexOrder implements IndexOrder {
 
@@ -61,6 +106,13 @@
     @Override
     public IndexOrder removeRange(int fromIndex, int toIndexExclusive) {
       return new SequentialIndexOrder(length - toIndexExclusive + fromIndex);
+    }
+
+    @Override
+    public IndexOrder cloneAndMove(int fromIndex, int toIndexExclusive, int newFromIndex) {
+      IndexOrder.checkMoveArguments(length, fromIndex, toIndexExclusive, newFromIndex);
+      // A sequential order follows the list itself, so a move leaves the walk unchanged.
+      return new SequentialIndexOrder(length);
     }
   }
   class ShuffledIndexOrder implements IndexOrder {
@@ -176,6 +228,19 @@
       return new ShuffledIndexOrder(newShuffledIndices, new Random(random.nextLong()));
     }
 
+    @Override
+    public IndexOrder cloneAndMove(int fromIndex, int toIndexExclusive, int newFromIndex) {
+      IndexOrder.checkMoveArguments(
+          shuffledIndices.length, fromIndex, toIndexExclusive, newFromIndex);
+      // Keep every item at its place in the shuffled sequence and only renumber the indices.
+      int[] newShuffledIndices = new int[shuffledIndices.length];
+      for (int i = 0; i < shuffledIndices.length; i++) {
+        newShuffledIndices[i] =
+            movedIndex(shuffledIndices[i], fromIndex, toIndexExclusive, newFromIndex);
+      }
+      return new ShuffledIndexOrder(newShuffledIndices, new Random(random.nextLong()));
+    }
+
     private static int[] createShuffled(int length, Random random) {
       int[] shuffled = new int[length];
       for (int i = 0; i < length; i++) {
@@ -185,5 +250,17 @@
       }
       return shuffled;
     }
+
+    private static int movedIndex(
+        int index, int fromIndex, int toIndexExclusive, int newFromIndex) {
+      int rangeLength = toIndexExclusive - fromIndex;
+      if (index >= fromIndex && index < toIndexExclusive) {
+        return index - fromIndex + newFromIndex;
+      }
+      // Index once the range is taken out of the list.
+      int remainingIndex = index >= toIndexExclusive ? index - rangeLength : index;
+      // Index once the range is put back starting at newFromIndex.
+      return remainingIndex >= newFromIndex ? remainingIndex + rangeLength : remainingIndex;
+    }
   }
 }
